The rename confirmation handler repeats itself. The same long chain to reach the adapter's context is written out for every error toast and again for hiding the keyboard. The three toasts differ only in their message. The new path string is built twice, once for the file and once for the stored record. That makes the handler hard to read, and the two path copies could drift apart if one is edited. The handler should be simplified so each of these exists once, with behaviour exactly as today.

The click handler checks the trimmed input and then does one of two things. If the name is empty or equals the current title, it shows a toast and returns. Otherwise it renames the file on disk, updates the stored record, posts a "rename" event, hides the soft keyboard and closes the dialog. If the target name already exists or the rename fails, it shows a third toast and keeps the dialog open. All three toasts are the same statement, `Toast.makeText(this.itemListener.menuListener.adapter.context, ..., Toast.LENGTH_SHORT).show()`, and only the string resource changes. The keyboard line reaches the context through the same four-step chain.

The second duplication matters more. The expression `oldFile.getParent() + "/" + inputText + "." + this.suffix` appears twice. It builds `newFile`, and then it is rebuilt for `setVideopath`. Nothing ties the two together today. If someone changes how the name is formed in one place, for example how the suffix is joined, the file on disk and the stored path would silently disagree.

My plan has three parts. A small private accessor returns the adapter's context, so the chain is written once. A private helper takes a string resource id and shows the short toast through that accessor, so each error branch becomes one short call. The target path is computed once into a local `newPath`, and both the `File` constructor and `setVideopath` use that local. The keyboard line also uses the accessor.

The code suggests an alternative: store `newFile.getPath()` instead of keeping the string. I reject it because `new File(String)` normalises its path, and the stored value would then change in a corner case. If the old file sits at the filesystem root, `getParent()` returns "/" and the built string is "//new.mp4". Today that exact string goes into the record, while the `File` itself holds "/new.mp4". Keeping the raw string preserves what gets saved. I also considered a local for `this.itemListener.menuListener.info`, which repeats as well. Declaring it would mean naming a model type that this handler never names, so I leave that chain alone.

Some example values. With a video at "/dir/old.mp4", suffix "mp4" and input "new", both the present and the new code rename to "/dir/new.mp4" and store "/dir/new.mp4" with title "new". With input "   ", both trim it to "" and show `R.string.name_error_empty` as a short toast, leaving the dialog open. If the parent is null, which probably cannot happen for a real video path, both versions build "null/new.mp4" identically. The rename then most likely fails and shows `R.string.rename_failed`, as it does now.

Nothing outside the handler changes. The constructor signature stays as it is, so `ItemMenuItemClickListener` still builds the listener with the listener, edit text, suffix and dialog. The order of effects after a successful rename is unchanged: set path, set title, update, post, hide keyboard, dismiss. The early `return` on failure stays, so the dialog stays open. No new import is needed, since `Context` and `Toast` are already imported. The comments above the rename still describe the behaviour correctly. The "/dir/old.mp4 to /dir/new.mp4" example now describes `newPath`, which still holds true.

A test should pin down four things. A successful rename stores exactly the string the file was renamed to, including the root case, where "//new.mp4" is kept rather than normalised. Each of the three error paths shows its own message and leaves the dialog undismissed. No "rename" event is posted on any error path. After the refactor all of these should hold exactly as before.

@@ -28,31 +28,42 @@
     }
 
 
+    private Context context() {
+        return this.itemListener.menuListener.adapter.context;
+    }
+
+
+    private void showToast(int messageId) {
+        Toast.makeText(context(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onClick(View view) {
         // Input is trimmed first, so spaces only counts as empty. On any error a toast shows
         // and the dialog stays open.
         String inputText = this.input.getText().toString().trim();
         if (inputText.equals(""))
-            Toast.makeText(this.itemListener.menuListener.adapter.context, R.string.name_error_empty, Toast.LENGTH_SHORT).show();
+            showToast(R.string.name_error_empty);
         else if (inputText.equals(this.itemListener.menuListener.info.getVideotitle()))
-            Toast.makeText(this.itemListener.menuListener.adapter.context, R.string.name_error_same, Toast.LENGTH_SHORT).show();
+            showToast(R.string.name_error_same);
         else {
             File oldFile = new File(this.itemListener.menuListener.info.getVideopath());
             // The suffix is kept and only the base name changes: /dir/old.mp4 with input new gives
             // /dir/new.mp4.
-            File newFile = new File(oldFile.getParent() + "/" + inputText + "." + this.suffix);
+            String newPath = oldFile.getParent() + "/" + inputText + "." + this.suffix;
+            File newFile = new File(newPath);
             // A name that another file has (renameTo would replace that file) or a failed rename (a name with a
             // path separator, say) leaves the files, the row and the dialog as they were.
             if (newFile.exists() || !oldFile.renameTo(newFile)) {
-                Toast.makeText(this.itemListener.menuListener.adapter.context, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.rename_failed);
                 return;
             }
-            this.itemListener.menuListener.info.setVideopath(oldFile.getParent() + "/" + inputText + "." + this.suffix);
+            this.itemListener.menuListener.info.setVideopath(newPath);
             this.itemListener.menuListener.info.setVideotitle(inputText);
             this.itemListener.menuListener.info.update(this.itemListener.menuListener.info.getId());
             RxBus.getInstance().post("rename", this.itemListener.menuListener.info);
-            ((InputMethodManager) this.itemListener.menuListener.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            ((InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             this.dialog.dismiss();
         }
     }
